The outing photo grid can only be filtered one way: all photos, or only my friends' photos. Once the list grows, there is no way to find the pictures of one outing, one photographer or one date without scrolling the whole grid. The adapter's filter should also accept words to search for, alongside the existing friends/all choice, for example "1|concert 2019". A photo should then be kept only if its photographer, outing title or date contains every word. Case and accents should not matter. Plain "0" and "1" must keep working exactly as they do now.

Today getFilter hands CustomListAdapterRv.filtre a single predicate, c.equals("0") || item.get2().equals("1"). The constraint is therefore a mode and nothing more. "0" lets every photo through, and any other value lets through only photos whose get2 is "1", meaning the photographer is a friend. The fragment calls getFilter().filter(etat), and etat is probably the friends/all switch holding "0" or "1". Nothing in the adapter can narrow the grid by what a cell actually shows: the photographer's pseudo, the outing title or the outing date.

I want search words to travel through the same constraint string, because the filter is the only channel the fragment uses. Adding a second method or a setter would mean a second filtering path that has to be combined with the friends mode by hand. The shared filtre helper already runs over listData2 and swaps listData in the callback. One predicate that checks both conditions keeps that flow unchanged and keeps the helper untouched.

The format is a mode, then optionally a "|" and the search text. Everything before the first "|" (the whole constraint when there is none) is compared exactly as before. So "0" still means all photos and every other mode means friends only. I hold the separator in a private constant, SEPARATEUR_RECHERCHE, so the predicate and the comments refer to one character. The only constraints that change meaning are ones that already contain a "|". Under the old lines "0|x" fell into the friends-only branch because it is not "0". The fragment has no reason to send such a string today, so this is the single visible difference, and it is the one the feature asks for.

Take "0|concert" as an example. Today it is not equal to "0", so it keeps only friends' photos and ignores the word. With the new predicate the mode is "0", so friends are not required. Each photo is then kept if its photographer, title or date contains "concert". "1" alone finds no bar, so the mode is "1". It keeps friends' photos with no narrowing, exactly as now. "abc" also has no bar and still means friends only.

The matched text is built from the same three getters display uses: getReporterName, getDate (the outing title) and getPseudo (the date). display runs each of them through Html.fromHtml before showing it, so the raw values may carry markup or entities. I match on Html.fromHtml(...) of each one, turned into a string, so the search sees what the user sees rather than tags or "&amp;". The three parts are joined with spaces. Search words themselves contain no spaces, so a word can never match by straddling two fields.

Case and accents are handled by one normalise helper. It decomposes with Normalizer.Form.NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT, so the device locale does not change how letters fold. Both the photo text and the search text go through it, so "Ete" and "été" both become "ete". This needs java.text.Normalizer and java.util.Locale, both in the standard library, so the imports grow by two lines and nothing else.

The search text is trimmed and split on runs of whitespace. A photo matches only when every word appears somewhere in its combined text. So "1|ete 2019" keeps a friend's photo titled "Sortie d'été" whose date contains 2019, and drops one from another year. I chose all-words rather than any-word because adding a word should narrow the grid, which is what a person typing expects. Blank text after the bar, as in "0|" or "1|   ", gives an empty word array. correspond then returns true, so these behave like the bare mode.

The word split happens inside the predicate, which filtre calls once per photo, so the search text is normalised again for every item. I could memoise the last constraint in a field. But the predicate probably runs on the filter's worker thread while display reads fields on the main thread, and a shared cache would need care that the gain does not justify for a photo grid. Html.fromHtml without an image getter only parses text, so calling it off the main thread is fine.

c.toString() replaces the direct c.equals call. I am not sure whether filtre passes a CharSequence or a String, and toString gives me indexOf and substring in both cases without changing how "0" is recognised.

The comments have to follow the behaviour. The line above getFilter and the comment inside it now describe the mode-then-words form. The class javadoc, which already lists what each ListItem getter means here, gains a sentence on what the filter accepts. The header comment says listData is what the filter lets through, and it now mentions the optional word narrowing. Each new helper gets a one-line comment in the file's style. The other comments stay true.

Nothing else changes. The constructor, getItemCount, the view holder, the click that opens DetailAlbum on "photographer/outing number", and the colours and borders are all left alone. The fragment compiles and behaves the same until it chooses to append words to etat. That is later work in the fragment, probably a search field whose text gets joined to the current mode.

A test should pin down several cases. "0" and "1" give the same kept sets as today. "0|x" now ignores friendship. Words match across photographer, title and date, and every word is required. Case and accents are ignored. Markup inside a field does not block a match, and a blank search after the bar keeps the mode's full result.

@@ -1,7 +1,8 @@
 /*
  * Shows outing photos in a grid, each cell with the image, the photographer's pseudo coloured by
  * sex and ringed when he is a friend, the outing title and its date. listData2 keeps every photo
- * while listData is what the shared filter lets through. A tap opens DetailAlbum on the album key
+ * while listData is what the shared filter lets through, optionally narrowed to the photos whose
+ * photographer, title or date hold every searched word. A tap opens DetailAlbum on the album key
  * of the bound cell.
  */
 package com.mellevel.www.mellevel;
@@ -24,11 +25,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of the outings' photos: Url the photo, ReporterName the photographer, Date the outing's
  * title, Pseudo the date, get1 the photographer's sex, get2 "1" a friend, Dateinscr the outing number.
+ * The filter takes "0" or "1", optionally followed by "|" and the words to search.
  */
 public class CustomListAdapterPhotosSortiesRv extends RecyclerView.Adapter<CustomListAdapterPhotosSortiesRv.MyViewHolder> {
 
@@ -39,19 +43,56 @@
     private final ArrayList<ListItem> listData2;
     private final Context ctx;
 
+    // Separates the friends/all mode from the searched words in a filter constraint.
+    private static final char SEPARATEUR_RECHERCHE = '|';
+
     CustomListAdapterPhotosSortiesRv(Context ctx, ArrayList listData) {
         this.listData = listData;
         this.listData2 = listData;
         this.ctx = ctx;
     }
 
-    // "1" keeps my friends' photos only, "0" all of them
+    // "1" keeps my friends' photos only, "0" all of them; after a "|" come words to search, as in
+    // "1|concert 2019", which keep only the photos whose photographer, title or date holds each word
     public Filter getFilter() {
-        // "0" keeps every photo; any other constraint keeps only those with get2 "1".
-        return CustomListAdapterRv.filtre(listData2, (item, c) -> c.equals("0") || item.get2().equals("1"), garde -> {
+        // The mode before the "|" (the whole constraint without one) works as before: "0" keeps
+        // every photo, any other mode keeps only those with get2 "1".
+        return CustomListAdapterRv.filtre(listData2, (item, c) -> {
+            String contrainte = c.toString();
+            int barre = contrainte.indexOf(SEPARATEUR_RECHERCHE);
+            String mode = barre < 0 ? contrainte : contrainte.substring(0, barre);
+            if (!mode.equals("0") && !item.get2().equals("1")) {
+                return false;
+            }
+            return barre < 0 || correspond(item, mots(contrainte.substring(barre + 1)));
+        }, garde -> {
             listData = garde;
             notifyDataSetChanged();
         });
+    }
+
+    // Splits the searched text into normalised words; blank text gives no word, so no narrowing.
+    private static String[] mots(String recherche) {
+        String texte = normalise(recherche).trim();
+        return texte.isEmpty() ? new String[0] : texte.split("\\s+");
+    }
+
+    // A photo matches when each word is in its photographer, its outing title or its date, read
+    // as displayed, without their markup.
+    private static boolean correspond(ListItem item, String[] mots) {
+        String texte = normalise(Html.fromHtml(item.getReporterName()) + " "
+                + Html.fromHtml(item.getDate()) + " " + Html.fromHtml(item.getPseudo()));
+        for (String mot : mots) {
+            if (!texte.contains(mot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so "Ete" finds "été".
+    private static String normalise(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
